The message record keeps its length, status and type only as raw text, and the class comment says any parsing of lengths or status codes is the caller's job. So every screen that needs a number, such as the length of a voice message or the type code of a reply, has to parse these strings itself. Each caller then chooses its own answer for missing, blank or malformed text. The model should offer a consistent numeric reading and writing of these three fields, with one clear result for unusable text. The existing string accessors and the serialized form must not change.

Right now the class is a bag of strings. Every field, including fm_msglength, fm_status and fm_type, is stored and returned exactly as given. The header comment says outright that parsing of times, lengths and status codes is left to the caller. The comment on fm_msglength adds that nothing checks the value against the real length of fm_message. The one non-string field is needResend, a primitive boolean.

That split puts a repeated burden on every consumer. The view that builds outgoing messages sets fm_type to the literal "3" and passes a msglength string it prepared itself. The adapter reads the type back through a null-to-empty helper and then compares strings. Once anything needs to treat the length as a number, for example to show a duration or decide whether a voice clip is empty, each caller has to write its own parse. Each one then decides separately what null, an empty string, surrounding spaces or junk like "15s" should mean. That decision belongs next to the data, because the class already documents what these fields hold.

I want a numeric view for the three fields that clearly carry numbers: the length, the status code and the type code. Times stay out of scope. The view code already parses them through a date helper with a format I would have to guess, so the header comment will keep saying that time parsing is the caller's job. For length, status and type I will add getMsgLengthValue, getStatusValue and getTypeValue returning int, the matching setMsgLengthValue, setStatusValue and setTypeValue taking int, and an isType(int) convenience. The type code is the field most often compared against a constant.

The main design question is what to return when the text is unusable. I could throw NumberFormatException, but callers that render lists would then need try/catch around every row. That is the scattered handling I want to remove. Returning an Integer that may be null just moves the problem to unboxing. A sentinel int is the least surprising choice in this codebase. Lengths, status codes and type codes are all naturally non-negative, so -1 can never be a real value. I will expose it as a public static final int named NO_VALUE so callers compare against a name, not a magic number. A static constant is not part of the serialized state, so instances written before keep reading back the same, and serialVersionUID stays 1L. The getSerialversionuid literal still matches it.

Parsing goes through one private static helper, parseNonNegative. It returns NO_VALUE for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values that overflow int), and for negative results. I trim first because these strings probably come from a JSON response and may carry stray spaces. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" as 7. That is harmless and I see no reason to reject them. Decimals such as "12.5" give NO_VALUE. I am deliberately not rounding, because I cannot tell whether the server ever sends fractional lengths, and silently truncating would hide that.

For the int setters I have to choose between storing anything and validating. The existing string setters do no checks, and they must stay that way, because callers rely on them to store whatever they are given, including null. The typed setters are new, though, and the contract I want is that a value written through them reads back unchanged through the matching getter. A negative number would be stored as "-3" and then read back as NO_VALUE, which breaks that round trip. So the typed setters reject negatives with an IllegalArgumentException that names the field. They go through a second small helper, requireNonNegative, and store String.valueOf of the accepted number. That stored text is exactly what the string getters then return, so code still on the string accessors sees ordinary digits.

isType(int) needs one guard. Without it, isType(-1) on a message with no type would compare NO_VALUE with -1 and report true. I require the argument to be non-negative before comparing, so asking about a negative type is always false. That fits the fact that no negative type can ever be stored through the typed setter.

Some examples. With fm_msglength set to "15", getFm_msglength returns "15" today and still will, and getMsgLengthValue returns 15. With " 15 " the string getter still returns the padded text and the numeric view returns 15. With "15s", null or "" the numeric view returns -1. For a reply built the way the view builds it today, with setFm_type("3"), getTypeValue returns 3, isType(3) is true and isType(2) is false. Going the other way, setMsgLengthValue(8) makes getFm_msglength return "8", and setStatusValue(-1) throws instead of storing something the getter would disown.

Nothing else in the class has to move. toString keeps its order and still prints the raw strings, which is what someone debugging a bad server value wants to see. Field names, the string accessors, isNeedResend and setNeedResend are untouched, so the adapter, the task that parses the message list and the existing test keep compiling and getting the same results. No instance field is added, so the serialized layout is the same.

The comments need care, because two of them become partly false. The header currently says all fields go only through the paired getters and setters and that lengths and status codes are parsed by the caller. It will now say that the string accessors are unchecked pass-throughs, that length, status and type also have numeric views, and that times remain the caller's concern. The fm_msglength comment is still true that nothing compares it with the real length of fm_message. I will add that the numeric view checks only that the text is a non-negative whole number. The new constant gets a short comment listing the three cases in which it is returned.

The new methods sit beside the accessors they complement. Each numeric getter goes right after its string getter, and each numeric setter right after its string setter, so a reader finds both forms of a field together. The two private helpers go just before toString, where the class keeps its non-accessor code.

A test should pin down the parsing table: "15" gives 15, " 15 " gives 15, "007" gives 7, "15s", "", null, "-2", "12.5" and a number past Integer.MAX_VALUE all give NO_VALUE. It should check that each typed setter round-trips 0 and a positive value through both its numeric and string getters. It should check that each typed setter throws IllegalArgumentException for -1 and leaves the previous string in place. It should cover isType with a matching code, a different code, a missing type and a negative argument. A last check should confirm that serializing and deserializing an instance keeps all string fields and needResend, so it is clear the new methods touched no state.

One thing I will not do is make the string setters normalise or validate their input. That would change what existing callers get back: the view passes a msglength string through unmodified, and the adapter shows the time string exactly as stored. The numeric view is an extra, stricter lens on the same data, not a replacement for the permissive accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as plain string fields (ids, sender and receiver uids, text, length,
- * status, time, type) plus a resend flag, and can be serialized with the fixed version id 1. All
- * fields are set and read only through the paired getters and setters, with no checks or
- * conversions, so any parsing of times, lengths or status codes is the caller's job.
+ * status, time, type) plus a resend flag, and can be serialized with the fixed version id 1. The
+ * paired getters and setters store and return the strings with no checks or conversions. The
+ * length, status and type fields also have numeric views that parse the stored text or write a
+ * number into it; parsing of times remains the caller's job.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -14,12 +15,18 @@
      * getSerialversionuid below returns its own literal, so the two must be changed together.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the numeric views when the stored text is missing, not a whole number, or
+     * negative.
+     */
+    public static final int NO_VALUE = -1;
     private String fc_id;
     private String fm_from_uid;
     private String fm_id;
     private String fm_message;
     /**
-     * Kept as text; nothing here checks it against the real length of fm_message.
+     * Kept as text; nothing here checks it against the real length of fm_message. The numeric
+     * view only checks that the text is a whole number that is not negative.
      */
     private String fm_msglength;
     private String fm_status;
@@ -59,8 +66,16 @@
         return this.fm_msglength;
     }
 
+    public int getMsgLengthValue() {
+        return parseNonNegative(this.fm_msglength);
+    }
+
     public String getFm_status() {
         return this.fm_status;
+    }
+
+    public int getStatusValue() {
+        return parseNonNegative(this.fm_status);
     }
 
     public String getFm_time() {
@@ -73,6 +88,17 @@
 
     public String getFm_type() {
         return this.fm_type;
+    }
+
+    public int getTypeValue() {
+        return parseNonNegative(this.fm_type);
+    }
+
+    /**
+     * True only when the stored type parses to the given code; a negative code never matches.
+     */
+    public boolean isType(int type) {
+        return type >= 0 && getTypeValue() == type;
     }
 
     public boolean isNeedResend() {
@@ -99,8 +125,16 @@
         this.fm_msglength = fm_msglength;
     }
 
+    public void setMsgLengthValue(int msglength) {
+        this.fm_msglength = String.valueOf(requireNonNegative(msglength, "msglength"));
+    }
+
     public void setFm_status(String fm_status) {
         this.fm_status = fm_status;
+    }
+
+    public void setStatusValue(int status) {
+        this.fm_status = String.valueOf(requireNonNegative(status, "status"));
     }
 
     public void setFm_time(String fm_time) {
@@ -115,8 +149,35 @@
         this.fm_type = fm_type;
     }
 
+    public void setTypeValue(int type) {
+        this.fm_type = String.valueOf(requireNonNegative(type, "type"));
+    }
+
     public void setNeedResend(boolean needResend) {
         this.needResend = needResend;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
